Every Snowflake non-spatial reader logs under the fixed name "Snowflake Non-Spatial Reader", and every writer under "Snowflake Non-Spatial Writer". When a translation has more than one Snowflake reader or writer, their messages in the shared log cannot be told apart, which makes it hard to trace a failing connection or statement back to the feature type that caused it. The reader and writer keyword is passed to the factory but ignored. The log name should carry the keyword when one is given. Without a usable keyword, today's names should stay exactly as they are.

This class is the factory for Snowflake non-spatial readers and writers. Both `createReader` and `createWriter` start by building a `JdbcLogger` over the log file, and the second argument is a hard-coded name: "Snowflake Non-Spatial Reader" for readers and "Snowflake Non-Spatial Writer" for writers. The comments above those lines say the name exists to keep reader messages apart from writer messages in the shared log. That part works. The name does nothing to separate one reader from another reader, or one writer from another writer.

Both factory methods receive a keyword, `readerKeyword` or `writerKeyword`, and the options string next to it. Neither is used anywhere in the class. The keyword is the natural label for a particular reader or writer instance, because it is what the user sees in the workspace. A translation with two Snowflake writers, say one for staging and one for production, currently gets two loggers with the same name. Any connection error or SQL message from either one appears under "Snowflake Non-Spatial Writer" with nothing to show which one it came from.

The fix is confined to this class and is about naming each instance. I want the logger name to be the existing base name, followed by the keyword in square brackets when a keyword is known. I keep the base names exactly as they are today. Anyone scanning logs for "Snowflake Non-Spatial Reader" still finds those lines, and the prefix of every message keeps its current form. The keyword only adds a suffix.

A name like "Snowflake Non-Spatial Reader SNOWFLAKE_NONSPATIAL_1" would also work, but it runs the two parts together. Square brackets make the boundary clear and are easy to grep for.

I move the two base names into private constants so they are defined in one place rather than as literals inside each method. I also add one private static helper that builds the final name from a base name and a keyword, and both factory methods call it. The existing comments already warn that the reader and writer setup is built the same way and that changes to one usually belong in both. A shared helper means the naming rule cannot drift between the two directions.

I thought about going further and moving the whole backend-helper construction into a shared method, since it is duplicated almost line for line. That is a separate refactor, though, and it would touch code unrelated to naming. I leave it alone. The options strings also stay unused. I don't know their format from here, and parsing them is not needed to label the log.

For edge cases, the keyword may be null, because nothing in this file guarantees the framework always passes one, and it may be empty or only whitespace. In all of those cases the helper returns the base name unchanged, so behaviour matches today's exactly. A keyword with surrounding spaces is trimmed before it goes into the brackets, so " SF_1 " gives "[SF_1]" rather than "[ SF_1 ]". I don't touch the case of the keyword or strip any other characters. It shows up in the log as the user wrote it, apart from the trimming.

Here are two examples. Today, `createReader` with keyword "SNOWFLAKE_NONSPATIAL_1" builds a `JdbcLogger` named "Snowflake Non-Spatial Reader". After the change the same call builds one named "Snowflake Non-Spatial Reader [SNOWFLAKE_NONSPATIAL_1]". For `createWriter` with a null keyword, both before and after, the name is "Snowflake Non-Spatial Writer". With a keyword of "   ", the helper trims it to an empty string and also returns "Snowflake Non-Spatial Writer".

The logger flows on into `ResultSetReader`, `SnowflakeFeatureBinder`, `SnowflakeBackendHelper`, `JdbcReader`, `JdbcWriter` and `SQLStatementCreator`, all of which receive the same `jdbcLogger` instance. So every message from those collaborators gets the more specific name without any change on their side. That is probably also where the name is used as a message prefix. It still has to be checked that nothing in `JdbcLogger` or its users compares the name against the fixed strings. If something does, it would now see a suffix. I expect the name is only used for display.

The constructor signature of `JdbcLogger` stays the same: it still takes the log file and a string. Public method signatures in this class do not change either, so callers of `createReader` and `createWriter` are unaffected. The reader and writer objects themselves are still built the same way.

The javadoc for the keyword parameters currently says only "The reader keyword." and "The writer keyword.". Now that the keywords do something, I extend those lines to say they label the logger. I rewrite the comments above the logger construction so they explain that the base name separates readers from writers and the keyword separates instances of the same direction. The old comment would otherwise understate what the name is for.

A unit test for the helper should cover four cases: a null keyword returns the base name; an empty or blank keyword returns the base name; a normal keyword is appended in brackets; and a padded keyword is trimmed. A factory-level test, if `JdbcLogger` exposes its name, should check that `createReader` and `createWriter` use the reader and writer base names respectively with the keyword appended. That catches a swap of the two constants.

@@ -22,6 +22,12 @@
  */
 public final class SnowflakeNonSpatial implements IFMEReaderCreator, IFMEWriterCreator {
 
+    /** Base logger name for readers; the reader keyword is appended when known. */
+    private static final String READER_LOGGER_NAME = "Snowflake Non-Spatial Reader";
+
+    /** Base logger name for writers; the writer keyword is appended when known. */
+    private static final String WRITER_LOGGER_NAME = "Snowflake Non-Spatial Writer";
+
     /**
      * Constructor.
      */
@@ -36,7 +42,8 @@
      * @param logFile The log file.
      * @param coordinateSystemManager The coordinate system manager.
      * @param session The FME session.
-	 * @param readerKeyword The reader keyword.
+	 * @param readerKeyword The reader keyword. When not blank, it is added to the logger name so
+	 *                      this reader's messages can be told apart from other readers'.
 	 * @param readerOptions The reader options.
      * @return The reader instance.
      */
@@ -48,8 +55,9 @@
     						       String readerKeyword,
         						   String readerOptions) {
 
-    	// The logger name keeps reader messages apart from writer messages in the shared log.
-    	JdbcLogger jdbcLogger = new JdbcLogger(logFile, "Snowflake Non-Spatial Reader");
+    	// The base name keeps reader messages apart from writer messages in the shared log, and the
+    	// keyword keeps this reader's messages apart from those of other Snowflake readers.
+    	JdbcLogger jdbcLogger = new JdbcLogger(logFile, buildLoggerName(READER_LOGGER_NAME, readerKeyword));
     	
     	// Each reader gets its own collaborators, so no state is shared between reader instances.
     	ResultSetReader resultSetReader = new ResultSetReader(jdbcLogger);
@@ -79,7 +87,8 @@
      * @param logFile The log file.
      * @param coordinateSystemManager The coordinate system manager.
      * @param session The FME session.
-	 * @param writerKeyword The writer keyword.
+	 * @param writerKeyword The writer keyword. When not blank, it is added to the logger name so
+	 *                      this writer's messages can be told apart from other writers'.
 	 * @param writerOptions The writer options.
      * @return The writer instance.
      */
@@ -91,8 +100,9 @@
 								   String writerKeyword,
 								   String writerOptions) {
 
-        // The logger name keeps writer messages apart from reader messages in the shared log.
-        JdbcLogger jdbcLogger = new JdbcLogger(logFile, "Snowflake Non-Spatial Writer");
+        // The base name keeps writer messages apart from reader messages in the shared log, and the
+        // keyword keeps this writer's messages apart from those of other Snowflake writers.
+        JdbcLogger jdbcLogger = new JdbcLogger(logFile, buildLoggerName(WRITER_LOGGER_NAME, writerKeyword));
 
     	ResultSetReader resultSetReader = new ResultSetReader(jdbcLogger);
     	SnowflakeFeatureBinder snowflakeFeatureBinder = new SnowflakeFeatureBinder(jdbcLogger);
@@ -116,4 +126,27 @@
 
         return new JdbcWriter(mappingFile, session, backendHelper, jdbcLogger, statementCreator);
     }
+
+    /**
+     * Builds the name under which a reader or writer logs its messages. When a keyword is given,
+     * it is appended in square brackets so that several Snowflake readers or writers in one
+     * translation can be told apart in the shared log. Without a usable keyword the base name is
+     * returned unchanged.
+     *
+     * @param baseName The fixed name for the direction, reader or writer.
+     * @param keyword The reader or writer keyword; may be null or blank.
+     * @return The logger name.
+     */
+    private static String buildLoggerName(String baseName, String keyword) {
+        if (keyword == null) {
+            return baseName;
+        }
+
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return baseName;
+        }
+
+        return baseName + " [" + trimmedKeyword + "]";
+    }
 }
